The registration metadata read from the phenotype holder service is keyed as a prefix, a colon, then one package name. The current parsing only takes the segment after the first colon. A key with nothing after the colon registers a flag source under an empty package name. A key with an extra colon-separated segment is truncated to its first segment, so it can collide with the well-formed key for the same package. The winner then depends on bundle iteration order. Malformed keys should be ignored, so that well-formed ones always determine the result.

The id 9 branch of `create()` resolves the `PhenotypeMetadataHolderService` for a package and reads its `metaData` bundle. It then builds an immutable map from proxy package name to `ProcessedFlag`. Each bundle key that starts with the registration prefix or the heterodyne_info prefix is considered. The key is kept only if `bundle.getInt(key, 0)` is non-zero. The proxy package name is the segment that follows the first colon.

The extraction splits the key on ':' with `Splitter`, advances the iterator past one element with `Iterators.advance`, and takes the next element. It is guarded by a `hasNext()` check that throws an `IndexOutOfBoundsException`. Both prefixes end with a colon, so any key that passes `startsWith` splits into at least two parts. The throw can therefore never fire. The guard suggests the intent was to reject malformed keys, but it checks the one condition that cannot fail and misses the ones that can.

The first real gap is a key that is exactly the prefix, with nothing after the colon. Splitting "…registration.binarypb:" gives the prefix text and an empty string. `proxyPackage` becomes "" and is stored in `nameMap`, and the final loop builds `new ProcessedFlag(pkgSource, "", nameIdx, versionIdx)` under the empty key. An empty package name is never meaningful here. Whatever consumes the map would then try to treat "" as a registered package.

The second gap is a key with more than one colon. The iterator stops after the second segment, so "…registration.binarypb:com.example.app:v2" yields "com.example.app" and the rest is silently dropped. Package names cannot contain a colon, so such a key is malformed rather than a variant spelling. Worse, it collides with a proper "…registration.binarypb:com.example.app" entry. Both call `nameMap.put` with the same key, and the value that survives is whichever the bundle's `keySet()` hands out last.

Suppose the bundle holds "…registration.binarypb:com.example.app" → 7 and "…registration.binarypb:com.example.app:v2" → 9. Under the current lines the map ends with `nameIdx` 7 or 9 depending on key order. Under the new lines only the first key is accepted, so `nameIdx` is always 7. Take also "…registration.binarypb:" → 5 with no other keys. Today the result holds one entry under "" with `nameIdx` 5 and `versionIdx` 0. Afterwards that key is skipped, no name entry remains, and the builder produces an empty map.

The fix is to require that the key splits into exactly two parts and that the second part is non-empty, skipping the key otherwise. `Splitter` already sits in this branch, and its `splitToList` returns all segments at once, so checking `parts.size() != 2` and `parts.get(1).isEmpty()` expresses the rule directly. The package name is then `parts.get(1)`. This replaces the iterator advance and the unreachable throw. `Iterators` has no other use in the file, so its import goes too; `Iterator` stays because the later map loop still uses it.

I considered making the throw reachable, by raising on an empty or extra segment instead of skipping. That would let one bad metadata entry in some other app's manifest fail the whole provider call and lose every valid registration from the same service. The code already tolerates a zero value by skipping it and tolerates a missing service by returning `ImmutableMap.of()`. Skipping a malformed key fits that same lenient pattern. No caller can observe the removed exception, since it could never be thrown.

I also considered stripping the prefix with `substring` instead of splitting. That would tell the name and version prefixes apart by length, but it would still need a separate colon test to catch the extra-segment case. Splitting once and checking the count covers both malformed shapes in one condition and keeps the existing style. The prefix checks themselves stay as they are. `isNameKey` and `isVersionKey` still decide which of `nameMap` or `versionMap` receives the value.

The skip is a `continue` inside the enhanced for loop over `bundle.keySet()`. That loop sits within the switch case, so `continue` moves to the next key and does not leave the branch. The zero-value check still runs first, so a malformed key with value 0 is skipped as before. The order of checks only matters for which reason a key is dropped, and nothing records that.

The rule applies the same way to version keys. A heterodyne_info key with an empty or extra segment is ignored. It can then no longer override the version index of a well-formed package through `versionMap.getOrDefault`. A version key for a package with no name key is still dropped, because the final loop walks `nameMap` only. That behaviour is intended and stays.

Service selection, the query flags, the `ImmutableMap.builderWithExpectedSize` sizing and `buildKeepingLast` are all unchanged. The result for well-formed metadata is byte-for-byte the same map. The only caller-visible difference is that entries under "" or under truncated names no longer appear. A colliding well-formed entry now wins deterministically. I add a short comment at the skip saying why malformed keys are dropped, so the next reader does not reintroduce truncation.

A test should mock a `PackageManager` returning one matching `ResolveInfo` whose metaData contains a well-formed name key, the same package with a trailing ":v2" segment, and a bare-prefix key. It should assert the map has exactly one entry, for the well-formed package, with that key's index. Running it with the keys inserted in either order should give the same result. A second case should check that a malformed heterodyne_info key leaves `versionIdx` at 0. A third should check that well-formed metadata produces the same entries as before.

@@ -13,7 +13,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterators;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ByteString;
@@ -173,15 +172,13 @@
                     if (isNameKey || isVersionKey) {
                         int value = bundle.getInt(key, 0);
                         if (value != 0) {
-                            Iterator iter = Splitter.on(':').split(key).iterator();
-                            int skipped = Iterators.advance(iter, 1);
-                            if (!iter.hasNext()) {
-                                String message = "position (1) must be less than the number of elements that remained (";
-                                message += skipped;
-                                message += ")";
-                                throw new IndexOutOfBoundsException(message);
-                            }
-                            String proxyPackage = (String) iter.next();
+                            List<String> parts = Splitter.on(':').splitToList(key);
+                            if (parts.size() != 2 || parts.get(1).isEmpty()) {
+                                // A registration key names exactly one package after the prefix. Anything else is
+                                // malformed and must not register an empty name or shadow a well-formed key.
+                                continue;
+                            }
+                            String proxyPackage = parts.get(1);
                             if (isNameKey) {
                                 nameMap.put(proxyPackage, value);
                             } else {
